A saved search keeps its from and to times only as raw text such as "05:00:00". Nothing can ask a saved search what those times mean: whether they form a usable window, how long that window is, whether it runs past midnight, or whether a particular train time falls inside it. Any screen that wants to filter trains or label a history row has to parse the strings again and handle overnight windows itself. Saved searches should answer these questions directly, treating unreadable times sensibly, without changing how the text is stored or returned.

The class is a plain holder for one route search. Next to the station names and codes it keeps `_from_time` and `_to_time` as strings. `get_fromTime` and `get_toTime` hand the text back exactly as it was stored. The database layer writes these strings into columns and reads them back, and a test checks that the first history row returns "05:00:00" from `get_fromTime`. So the stored form is `HH:mm:ss` text, and that must stay exactly as it is.

The weakness is that the time pair only means something to code that parses it. The object describes a search over a part of the day, yet it can't say whether a given departure belongs to that search. Every consumer would have to split the string, convert the parts and deal with the awkward case where the window starts in the evening and ends after midnight. If that logic is scattered, the edge cases will get handled differently in different places.

I want the class to interpret its own time pair. It will read each time into seconds since midnight, report whether both ends are readable, say whether the window crosses midnight, give the window length in minutes, and answer whether a train time falls inside the window. All of these derive from the two existing fields. Nothing new is stored, so the database columns, the constructors and the existing getters and setters stay untouched. Callers that build a `Contact` from six strings, or fill one through the setters from a cursor, see no difference.

Parsing goes into one private static helper, `parseTimeOfDay`. It accepts `HH:mm` or `HH:mm:ss` and returns -1 for anything it can't use: null, the wrong number of colon-separated parts, non-numeric parts, or values out of range. Hours must be 0 to 23, and minutes and seconds 0 to 59. A `NumberFormatException` from `Integer.parseInt` is caught and turned into -1, so an odd value in an old history row never throws out of a getter. I use a sentinel instead of an exception because the history list renders many rows, and one bad row shouldn't break it. Using `-1` keeps the return type a plain `int`, which matches the `int` id already on the class.

The class also suggests leaving everything to the `String` getters and comparing times lexically. That works for zero-padded `HH:mm:ss` within a single day. It breaks as soon as a value is written as "5:00" or the window wraps past midnight. Converting to seconds makes the wrap a simple arithmetic case. A shared `SECONDS_PER_DAY` constant keeps the wrap adjustment and the open end of the day consistent.

For the window length, `get_windowMinutes` returns -1 when either end is unreadable. Otherwise it subtracts the from seconds from the to seconds and adds one day if the result is negative, then divides by 60. Take the stored pair "05:00:00" to "08:30:00". The from value is 18000 seconds and the to value is 30600, so the length is 12600 seconds, or 210 minutes, and `crossesMidnight` is false. For "22:00:00" to "01:00:00", the from value is 79200 and the to value is 3600. The raw difference is -75600, which becomes 10800 after adding 86400, so the length is 180 minutes and `crossesMidnight` is true. Today neither number can be obtained from the object at all; `get_fromTime` just returns "22:00:00".

`includesTime` is the method the history and schedule screens would most likely use. Both bounds are inclusive. A departure at exactly the from time belongs to the search, and so does one at exactly the to time. When the start is not after the end, the check is a plain range test. When the window wraps, a time matches if it is at or after the start, or at or before the end. With the overnight example, "00:30" reads as 1800 seconds, which is at or before 3600, so it is included. "12:00" reads as 43200 seconds, which is neither at least 79200 nor at most 3600, so it is excluded. With the morning example, "06:15" gives 22500 seconds, which lies between 18000 and 30600, so it is included.

Missing ends need a decision. A search saved without a to time, or with text that doesn't parse, shouldn't reject every train. I treat an unreadable from time as the start of the day, 0. I treat an unreadable to time as the last second of the day. Such a search therefore behaves as open on that side, and with both ends unreadable it accepts any valid time. `hasTimeWindow` and `crossesMidnight` still report false in that case, so a caller that needs a real window can tell the difference. A train time that itself can't be parsed always gives false, because there is nothing meaningful to compare.

Some edge cases need stating explicitly. Equal from and to times form a zero-length window. `crossesMidnight` is false for it, `get_windowMinutes` gives 0, and only that exact second is included. "24:00:00" is rejected as out of range, so as a to time it falls back to the open end of day, which in practice covers nearly the same span. Surrounding spaces are trimmed before splitting. A leading plus sign would still get past `Integer.parseInt`, but the range checks keep the result sane. The window length is whole minutes, so trailing seconds are truncated by integer division.

The only other change is the class comment. It currently describes the time pair purely as stored text. It should now say the pair can also be read as a window, including one past midnight. No other comment becomes false. `set_toTime` keeps its oddly named parameter, since renaming it doesn't serve this feature.

The tests should pin down the parse for both `HH:mm` and `HH:mm:ss`, and the -1 result for null, "", "5", "25:00" and "aa:bb". They should check the 210-minute and 180-minute lengths from the examples and `crossesMidnight` for both. They should cover inclusive bounds at exactly "05:00:00" and "08:30:00", and the overnight inclusion of "00:30" and exclusion of "12:00". Open ends need a test, for example a null to time still including "23:59". An unparseable train time should always give false. A round trip through the database handler should confirm that `get_fromTime` still returns the stored text unchanged alongside the new values.

Because everything new is either a fresh public method or private, the existing database code and the activity that records searches keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Holds one saved route search: the start and end station names with their codes, a from/to time
  * pair kept as text, and a numeric id. DatabaseHandler copies these fields into and out of its
  * Search_History columns. The history fragment reads them to draw its rows and to build the intent
- * for a repeated search.
+ * for a repeated search. The time pair can also be read as a window of the day, including one
+ * that runs past midnight, so callers can check whether a given train time falls inside it.
  */
 package lk.icta.mobile.apps.railway;
 
@@ -17,6 +18,9 @@
     String _to_code;
     String _from_time;
     String _to_time;
+    
+    // seconds in one day, used to wrap windows that run past midnight
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
      
     // Empty constructor
     public Contact(){
@@ -93,6 +97,11 @@
     public String get_fromTime(){
         return this._from_time;
     }
+    
+    // from time as seconds since midnight, or -1 when it cannot be read
+    public int get_fromTimeSeconds(){
+        return parseTimeOfDay(this._from_time);
+    }
      
     // setting from time
     public void set_fromTime(String fromTime){
@@ -107,4 +116,75 @@
     public void set_toTime(String fromTime){
         this._to_time = fromTime;
     }
+    
+    // to time as seconds since midnight, or -1 when it cannot be read
+    public int get_toTimeSeconds(){
+        return parseTimeOfDay(this._to_time);
+    }
+    
+    // true when both from and to times can be read
+    public boolean hasTimeWindow(){
+        return get_fromTimeSeconds() >= 0 && get_toTimeSeconds() >= 0;
+    }
+    
+    // true when the window starts late and ends early the next day
+    public boolean crossesMidnight(){
+        return hasTimeWindow() && get_toTimeSeconds() < get_fromTimeSeconds();
+    }
+    
+    // length of the window in whole minutes, or -1 when there is no window
+    public int get_windowMinutes(){
+        if (!hasTimeWindow()) {
+            return -1;
+        }
+        int span = get_toTimeSeconds() - get_fromTimeSeconds();
+        if (span < 0) {
+            span += SECONDS_PER_DAY;
+        }
+        return span / 60;
+    }
+    
+    // whether a train time falls inside the window, bounds included;
+    // a missing from or to time leaves that end of the window open
+    public boolean includesTime(String time){
+        int at = parseTimeOfDay(time);
+        if (at < 0) {
+            return false;
+        }
+        int start = get_fromTimeSeconds();
+        int end = get_toTimeSeconds();
+        if (start < 0) {
+            start = 0;
+        }
+        if (end < 0) {
+            end = SECONDS_PER_DAY - 1;
+        }
+        if (start <= end) {
+            return at >= start && at <= end;
+        }
+        return at >= start || at <= end;
+    }
+    
+    // reads HH:mm or HH:mm:ss text into seconds since midnight, -1 if invalid
+    private static int parseTimeOfDay(String text){
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
